A check record keeps its uploaded, feedback and pushed states as bare integers. Any code that wants to know whether a record has been uploaded, needs feedback or has been pushed must compare against a number itself and decide alone what an unexpected value means. Let the record answer these three questions with a plain yes or no, following the meanings already written beside the fields, and give the two flag values readable names. The existing numeric getters and setters, the starting values and whatever is stored or sent must stay exactly as they are.

The three states are plain ints on the record. The comments beside them carry the meaning: uploaded is documented only as 0 for not uploaded, isNeedFeedBack as 0 for no and 1 for yes, and pushed only as 0 for no. None of that reaches a caller through the methods, because getIsNeedFeedBack and getUploaded simply return the number. Whoever wants a decision has to know the convention and write the comparison again.

What makes this more than a matter of taste is that the setters take any int. The comment above isNeedFeedBack and pushed says so, and setUploaded assigns its argument just as directly. Once a value other than 0 or 1 gets in, a test for equal to 1 and a test for not equal to 0 disagree, and both look reasonable at the call site. The record is the right place to settle that, since the meanings are already written there.

I add three questions, hasBeenUploaded, needsFeedBack and hasBeenPushed, and two constants, FLAG_OFF and FLAG_ON, for the values 0 and 1. The questions do not all use the same comparison, and that is deliberate. For uploaded and pushed the only documented value is 0, so I treat everything else as done. For feedback both values are documented, so only 1 means yes, and an undocumented number does not turn into a request for someone's response.

Take a record on which setIsNeedFeedBack(1) has been called. Today getIsNeedFeedBack gives 1 and the caller interprets it; afterwards it still gives 1, and needsFeedBack gives true. With setIsNeedFeedBack(2), the getter gives 2 both now and later, while needsFeedBack gives false. With setUploaded(2), getUploaded also keeps giving 2, but hasBeenUploaded gives true, because 2 is not the documented value for not uploaded. A fresh record has 0 in all three fields, so each question answers false.

The tempting alternative is to make the fields and getters boolean. That would break things outside this class: the database code puts getPushed into its values under the key "pushed", and the check record screen builds a string from getIsNeedFeedBack with + "". A boolean there would yield "true" or "false" where a digit goes out now. So the ints stay the stored form and the yes or no answers are only a view of them. I also leave the setters accepting any int, since rejecting or normalising a value would change what today's callers get back.

The method names avoid the is and get prefixes on purpose. Some object mappers treat such methods as properties, and an isPushed next to getPushed could add or clash with a field in serialised output. I do not know that this record ever goes through such a mapper, but a name like hasBeenPushed costs nothing and removes the question. The constants are static, so they add no state to a record. A subclass that already declares one of these names is possible but unlikely; a quick search before merging would settle it.

The field comments need a small addition too. They explain that the setters do not check their argument, which remains true, but a reader there should now also learn how an unexpected number is read. I put that next to the fields and repeat the rule briefly on each method, because the difference between the feedback rule and the other two would otherwise look like a slip. Moving existing callers over to the new questions is a separate job, as each of their comparisons has to be checked first.

A test should pin down 0, 1 and one other number such as 2 for each state. The last is the case that matters: true for uploaded and pushed, false for feedback. It should also assert that the numeric getter returns the same number that was set after the question has been asked, and that a new record answers false three times.

@@ -13,6 +13,15 @@
 // 这里相应的是这个在在做标准检查项目的时候所有的检查记录，里面包括了检查检测，检查人，检查照片
 //==========================================================
 public class CheckResult {
+
+	/**
+	 * Value of the int flags uploaded, isNeedFeedBack and pushed that stands for "no".
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of the same flags that stands for "yes".
+	 */
+	public static final int FLAG_ON = 1;
 	
 	private String id = "";
 	private String checkDetailId = ""; // 对应的是检查标准的最小子类的id，对应的是B_T_ItemContent_Detail中的id对应
@@ -26,7 +35,7 @@
 	private String ownerManName = ""; 	// 检查人姓名
 	/**
 	 * Has no initializer, but Java's int default of 0 gives every new record the same starting
-	 * value as an explicit 0.
+	 * value as an explicit 0. hasBeenUploaded() reads any value other than 0 as uploaded.
 	 */
 	private int uploaded;			// 是否有上传,0 表示未上传
 	private String itemId = "";			// 第一个检查项目的id
@@ -46,7 +55,8 @@
 	private String audioPath = "";			//音频路径
 	/**
 	 * isNeedFeedBack and pushed act as 0/1 flags, but their setters store any int without checking
-	 * it.
+	 * it. needsFeedBack() accepts only 1 as yes, because both values are defined for it, while
+	 * hasBeenPushed() takes everything except 0 as yes, because only 0 is defined for pushed.
 	 */
 	private int isNeedFeedBack = 0;      //是否需要反馈，0代表否，1代表是
 	private int pushed = 0;				//是否已经推送，0代表否
@@ -84,6 +94,21 @@
 	public void setIsNeedFeedBack(int isNeedFeedBack) {
 		this.isNeedFeedBack = isNeedFeedBack;
 	}
+
+	/**
+	 * Tells whether this record asks for feedback. Only FLAG_ON counts as yes.
+	 */
+	public boolean needsFeedBack() {
+		return isNeedFeedBack == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether this record has been pushed. Any value other than FLAG_OFF counts as yes.
+	 */
+	public boolean hasBeenPushed() {
+		return pushed != FLAG_OFF;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +171,13 @@
 
 	public void setUploaded(int uploaded) {
 		this.uploaded = uploaded;
+	}
+
+	/**
+	 * Tells whether this record has been uploaded. Any value other than FLAG_OFF counts as yes.
+	 */
+	public boolean hasBeenUploaded() {
+		return uploaded != FLAG_OFF;
 	}
 
 	public String getItemId() {
